Loading a PDF in the document viewer dialog is harder to follow and change than it should be. Deciding between an existing local copy and a download goes through nested branches in which the download call and hiding the viewer are written out three times. Every failed load in `showPDF` also repeats the same "Gagal" dialog setup, with its close-the-viewer button, four times. I want each of these decisions written once, so that how the viewer finds its PDF and how it gives up can be changed in one place. What the user sees and which requests are sent must not change.

The PDF branch of `initView` does two jobs at once. It decides whether a usable local copy exists, and it acts on that decision. The decision only applies below Android 11, where it builds a folder under the public Downloads directory and a file named `fileName` inside it. From there it goes three ways. If the folder and file both exist, it shows `ln_view` and the list, calls `openRenderer` and sets `fileShare`. If the folder exists but the file does not, it calls `showPDF()` and hides `ln_view`. If the folder does not exist, it calls `mkdirs()`, then `showPDF()`, then hides `ln_view`. The outer `else` for Android 11 and newer repeats the same `showPDF()` and hide pair a third time.

So there are really only two outcomes, "render this local file" and "fetch it". The nesting makes it look like there are four. The `else if (!folder.exists())` condition is also redundant, because it is only reached after `folder.exists()` has already failed. Anyone changing the fetch path, for example to also hide the list, has to remember three copies.

My fix is to split the question from the answer. A small private method returns the local copy when one can be used and null otherwise. Below Android 11 it builds the same folder and file paths, creates the folder with `mkdirs()` when it is missing, and returns the file only when the folder existed and the file exists. On Android 11 and newer it returns null without touching storage. `initView` then has one `if` on that result. The non-null branch is the old render branch, and the null branch is the single `showPDF()` plus `ln_view` GONE.

I considered keeping the version check in `initView` and giving the helper only the folder logic. That would leave two call sites of the fetch path again, which is the duplication I want gone. Putting the version check inside the helper keeps "where can the PDF come from" in one place.

Order matters for the folder case. Today `mkdirs()` runs before `showPDF()`. With the helper, `mkdirs()` runs inside the lookup, and `showPDF()` is called afterwards, so that order holds. It also stays true that an existing folder without the file is left alone: the helper only calls `mkdirs()` when `folder.exists()` is false.

Two examples. On Android 10, with the folder present and the file present, the present code takes the innermost branch. It shows the viewer, opens the renderer on that file and stores it in `fileShare`. The new code gets the same file back from the lookup and runs the same four statements on it. On Android 10 with no folder, the present code creates the folder, calls `showPDF()` and hides `ln_view`. The new lookup creates the folder and returns null, and `initView` calls `showPDF()` and hides `ln_view`. On Android 12 both versions skip storage entirely and fetch.

The second duplication is in `showPDF`. There are four failure exits: a reply whose `status` is not "1", a reply with no body, an `IOException` or `JSONException` while reading or parsing, and `onFailure`. Each one builds a `DialogAlertSuccErrInfo` with type "DANGER" and title "Gagal", shows it on `getChildFragmentManager()`, and wires `setPositiveButton` to `setAnimClosePopup()`. Only the message differs. It is `jsonObject.getString("pesan")`, the `error_memuat_data` string, the `error_server` string, or the fixed text about the SIASN service being busy or under maintenance.

I fold these into one private method that takes the message and does the three steps in the same order: newInstance, show, setPositiveButton. Each failure exit then becomes one call. The comment that explains why each failure closes the whole viewer moves onto that method, since that is where the behaviour now lives.

I deliberately leave the two result dialogs in `downloadPDF` alone. They do not close the viewer, one of them is "SUCCESS", and they run inside a posted runnable with their own `isAdded()` guard and progress-bar handling. Folding them in would need extra parameters and would blur what the new method means, which is "this load failed, tell the user and leave". The share button's alert is also different, because it uses `getParentFragmentManager()` and the `alert` title, so it stays as it is.

There is one subtle point in the status branch. `jsonObject.getString("pesan")` can throw `JSONException` when the key is missing. Today that throw happens while the argument to `newInstance` is being evaluated, before any dialog exists, and control jumps to the catch block, which shows the server-error dialog. With the helper, the same expression is evaluated as the call's argument before the helper runs, so a missing `pesan` still lands in the catch with `error_server`. Likewise `e.printStackTrace()` in the catch still runs after the dialog is shown. I keep it after the call.

For a reply of {"status":"0","pesan":"Data tidak ditemukan"}, the present code shows a DANGER dialog titled "Gagal" with that text, and its positive button plays the slide-out and dismisses. The new code passes "Data tidak ditemukan" to the helper, which produces the identical dialog and button. For a network failure, both versions show the fixed maintenance text with the same close behaviour. The `isAdded()` guard at the top of `onFailure` still runs before any of this.

Nothing outside the class changes. `newInstance` keeps its five string parameters. The four callers, such as the one passing "RW-DIKLAT-TEKNIS-SERTIFIKAT" and "PDF", keep working. The ButterKnife binding still calls the same three click methods. `fileShare` is still assigned only on the local-copy path. `tempPdfFile`, and therefore the share button, still depends only on `writeToDisk`. No request field, URL or dialog text changes.

A test should pin down the lookup on both sides of the version check. Below R, with the folder missing, it should return null and leave the folder created. With the folder but no file, it should return null without creating anything. With both present, it should return that file. On R and newer it should always return null. For `showPDF`, each of the four failure exits should yield one DANGER "Gagal" dialog with the expected message and a positive button that closes the viewer. A status "1" reply should produce no dialog, and a reply missing `pesan` should produce the `error_server` message.

@@ -207,27 +207,14 @@
         } else if (type.equals("PDF")) {
             toolbar_nama.setText("PDF");
             ln_toolbar.setBackgroundColor(context.getResources().getColor(R.color.bluegray_700));
-            // Below Android 11, a copy already in a subfolder of the public Downloads directory is
-            // rendered without any request. On newer releases, or when that copy is absent, the
-            // PDF is fetched, and a missing folder is created first.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
-                File fileExists = new File(folder.getPath() + File.separator + fileName);
-                if(folder.exists()){
-                    if(fileExists.exists()){
-                        ln_view.setVisibility(View.VISIBLE);
-                        recyclerViewPdf.setVisibility(View.VISIBLE);
-                        openRenderer(fileExists);
-                        this.fileShare = fileExists;
-                    } else {
-                        showPDF();
-                        ln_view.setVisibility(View.GONE);
-                    }
-                } else if (!folder.exists()) {
-                    folder.mkdirs();
-                    showPDF();
-                    ln_view.setVisibility(View.GONE);
-                }
+            // A local copy, when one is found, is rendered without any request; otherwise the PDF
+            // is fetched.
+            File localCopy = findLocalPdf();
+            if (localCopy != null) {
+                ln_view.setVisibility(View.VISIBLE);
+                recyclerViewPdf.setVisibility(View.VISIBLE);
+                openRenderer(localCopy);
+                this.fileShare = localCopy;
             } else {
                 showPDF();
                 ln_view.setVisibility(View.GONE);
@@ -254,6 +241,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Below Android 11, returns the copy of fileName already in the app's subfolder of the public
+     * Downloads directory, or null when it is absent; a missing folder is created first. On newer
+     * releases it always returns null, so the PDF is fetched.
+     */
+    @Nullable
+    private File findLocalPdf() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
+        if (!folder.exists()) {
+            folder.mkdirs();
+            return null;
+        }
+        File fileExists = new File(folder.getPath() + File.separator + fileName);
+        return fileExists.exists() ? fileExists : null;
     }
 
     /**
@@ -371,31 +377,18 @@
                                     }
                                 });
                             } else {
-                                // Each failure dialog closes the whole viewer through its positive
-                                // button.
-                                DialogAlertSuccErrInfo dialogAlertSuccErrInfo = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", jsonObject.getString("pesan"));
-                                dialogAlertSuccErrInfo.show(getChildFragmentManager(), null);
-                                dialogAlertSuccErrInfo.setPositiveButton(() -> {
-                                    setAnimClosePopup();
-                                });
+                                // The server's own message is shown.
+                                showErrorAndClose(jsonObject.getString("pesan"));
                             }
                         }
                     } else {
                         // A reply without a body shows the generic loading-error text.
-                        DialogAlertSuccErrInfo dialogAlertSuccErrInfo = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", context.getResources().getString(R.string.error_memuat_data));
-                        dialogAlertSuccErrInfo.show(getChildFragmentManager(), null);
-                        dialogAlertSuccErrInfo.setPositiveButton(() -> {
-                            setAnimClosePopup();
-                        });
+                        showErrorAndClose(context.getResources().getString(R.string.error_memuat_data));
                     }
                 } catch (IOException | JSONException e){
                     // An unreadable body or malformed JSON, including a missing status, data or
                     // pesan key, lands here with the server-error text.
-                    DialogAlertSuccErrInfo dialogAlertSuccErrInfo = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", context.getResources().getString(R.string.error_server));
-                    dialogAlertSuccErrInfo.show(getChildFragmentManager(), null);
-                    dialogAlertSuccErrInfo.setPositiveButton(() -> {
-                        setAnimClosePopup();
-                    });
+                    showErrorAndClose(context.getResources().getString(R.string.error_server));
                     e.printStackTrace();
                 }
             }
@@ -404,14 +397,22 @@
                 // A failed call, such as one with no network, shows its own message and closes the
                 // viewer the same way.
                 if (!isAdded()) return;
-                DialogAlertSuccErrInfo dialog = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", "Tidak dapat meminta data. Kemungkinan lalu lintas data SIASN sibuk atau sedang maintenance");
-                dialog.show(getChildFragmentManager(), null);
-                dialog.setPositiveButton(() -> {
-                    setAnimClosePopup();
-                });
+                showErrorAndClose("Tidak dapat meminta data. Kemungkinan lalu lintas data SIASN sibuk atau sedang maintenance");
             }
         });
     }
+    /**
+     * Shows a failure dialog for a PDF that cannot be loaded. Each failure dialog closes the whole
+     * viewer through its positive button.
+     */
+    private void showErrorAndClose(String message) {
+        DialogAlertSuccErrInfo dialogAlertSuccErrInfo = DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", message);
+        dialogAlertSuccErrInfo.show(getChildFragmentManager(), null);
+        dialogAlertSuccErrInfo.setPositiveButton(() -> {
+            setAnimClosePopup();
+        });
+    }
+
     /**
      * Decodes the base64 and writes it under fileName in the cache directory, overwriting any
      * earlier file there. The result is recorded in tempPdfFile, which both sharing and cleanupPdf
